Dense ranks always count from one, because the starting value is fixed inside the row state. Code that builds this function directly and needs ranks from another base, such as zero-based group numbers, must shift every result itself and take care over the null for an empty set. Let the first rank be chosen at construction, with one as the default and existing use unaffected.

The running rank in State is initialised to the literal 1, and initialize hands out a plain new State(), so nothing a caller does can influence where ranking starts. Anyone who wants the groups numbered from zero has to subtract one afterwards. That is awkward because getResult sets null when no rows were counted, so the adjustment has to recognise that case as well.

The base belongs to the function object, since it is a property of how the function is configured and not of any row. I keep it in a final field on DenseRank and pass it to each State that initialize creates. Reading it from a second evaluated parameter is the other route the code suggests, as ACCEPTED_TYPES already has two entries. However, iterate evaluates its parameter per row, while a starting value has to be settled before the first row. It would also give meaning to an argument that existing expressions may already pass for some other reason. Adding an offset in getResult would work too, but seeding the rank leaves the increment and the result code exactly as they are.

Compatibility rests on the two no-argument constructors. SetFunctions refers to DenseRank.class, so the function is probably instantiated reflectively, and the public no-argument constructor has to remain and mean a first rank of one. State is public and static and currently relies on its implicit constructor. Declaring one that takes an int would silently take that away, so I declare the no-argument form explicitly and have it delegate with 1. The registered function therefore keeps counting from one, and the new base is available only to code that constructs DenseRank itself.

Take sorted values 3, 3, 5, for which the boolean parameter is false, false, true. Today the rank goes 1, 1, 2, and it still does with the default. With a first rank of 0 the same rows give 0, 0, 1, and with 10 they give 10, 10, 11. An empty set still yields null whatever the base, because that decision depends on count and not on rank. This matters most for a base of zero, where 0 is a genuine rank and must not be confused with having seen no rows. Two comments speak of ranks as if they always begin at 1, so they need rewording. I do not restrict the starting value: a negative one is simply counted up from, and the int arithmetic is the same as before.

A test should pin the default sequence through both no-argument constructors, then the same rows with a base of zero and with a larger base. It should also check that a state with a base of zero gives null before any row and 0 after one row whose boolean is false. Finally, two states initialised from one function should each start at the chosen base, so that ranking in one partition does not carry over into the next.

@@ -26,14 +26,28 @@
 {
 	public static final byte[][] ACCEPTED_TYPES = {DataTypeCode.ALL_TYPES, DataTypeCode.ALL_TYPES };
 	
+	// rank given to the first group of equal rows
+	private final int firstRank;
+	
 	public DenseRank() 
 	{
+		this(1);
+	}
+	
+	/**
+	 * Creates a dense rank which counts from the given value instead of 1.
+	 * 
+	 * @param firstRank rank of the first group of equal rows, e.g. 0 for zero-based ranks
+	 */
+	public DenseRank(int firstRank) 
+	{
 		super("DenseRank", "dense_rank", ACCEPTED_TYPES, false, 0);
+		this.firstRank = firstRank;
 	}
 	
 	public ISetFunctionState initialize(XDataContext context, IParameterEvaluator pEvaluator, IDataType type)
 	{
-		return new State();
+		return new State(firstRank);
 	}
 	
 	public IDataType getResultDataTypeImpl(IDataType[] oDataTypes)
@@ -64,8 +78,18 @@
 	{
 		// number of rows processed
 		private int count = 0;
-		// rank value
-		private int rank = 1;
+		// rank value, starts at the rank of the first group
+		private int rank;
+		
+		public State() 
+		{
+			this(1);
+		}
+		
+		public State(int firstRank) 
+		{
+			rank = firstRank;
+		}
 		
 		public long getCount() 
 		{
@@ -77,7 +101,8 @@
 		{
 			//iterate depending upon the boolean result.
 			BooleanValue value = (BooleanValue) pEvaluator.getParameter(context, 0);
-			// Ties leave the rank unchanged, so ranks have no gaps: values 3,3,5 give ranks 1,1,2.
+			// Ties leave the rank unchanged, so ranks have no gaps: values 3,3,5 give ranks 1,1,2
+			// when counting from 1, and 0,0,1 when counting from 0.
 			if( value.getBoolean( ) )
 				rank++;
 			// No of rows processed
@@ -91,7 +116,7 @@
 
 		public void getResult(XDataContext context, IValue value) 
 		{			
-			// No rows seen gives null rather than rank 1.
+			// No rows seen gives null rather than the first rank.
 			if( count <= 0 ) 
 				value.setNull( );
 			else
